When a barcode is wider or taller than its cell, the painter still centres it at full size. The barcode then spills over the cell's edges into the neighbouring cells on every side. This happens, for example, with a long code in a narrow column or a short row. The result looks broken, and it can also make the code unreadable where it overlaps other content.

A barcode that does not fit should be shrunk evenly so it stays inside its cell with its proportions intact. A barcode that already fits should keep looking exactly as it does now.

Today `paint` builds a `BarcodeImpl` from the painter and sets up its font and background. It then computes the offset with `(width - impl.getWidth()) / 2` and `(height - impl.getHeight()) / 2` and calls `impl.draw` at that point. There is no scaling and no clipping. The existing comment already admits the consequence: a barcode larger than the cell gets a negative offset and overhangs on both sides.

The overhang is the weakness I want to fix. Take a cell 200 wide and 60 high holding a barcode 300 by 80. Today tx is (200 - 300) / 2 = -50 and ty is (60 - 80) / 2 = -10. The barcode sticks out 50 units left and right and 10 above and below. It is drawn over whatever the neighbouring cells hold, and the code itself is cut off visually by their own painting. A scanner then has little chance with it.

The remedy I want is to shrink such a barcode uniformly until it fits, then centre it. I considered scaling only the axis that overflows. That would squash the bars or stretch their height independently of their width, and for a barcode the ratio between bar widths is the data, so changing the aspect ratio is unacceptable. So the factor is the smaller of `width / barcodeWidth` and `height / barcodeHeight`, capped at 1 so a small barcode is never enlarged.

For the example above, the ratios are 200/300 ≈ 0.667 and 60/80 = 0.75. The factor is about 0.667, and the drawn size is about 200 by 53.3. Centring that gives tx = 0 and ty ≈ 3.33. The barcode now touches the left and right edges of the cell and sits in the middle vertically, fully inside.

A barcode that already fits has to come out identical to today. I keep the old branch verbatim for the case where the factor is 1: same integer-style offset, same `impl.draw` call with the same arguments. So a 150 by 40 barcode in a 200 by 100 cell still gets tx 25 and ty 30, exactly as now. If `getWidth` returns whole pixels, as it probably does, that branch keeps its current rounding. I do not want to route fitting barcodes through a transform, even with scale 1, because that could shift them by a fraction of a pixel and change existing output.

To actually shrink the drawing I use the graphics transform rather than asking the barcode for a smaller size. I translate to the centred position, scale by the factor, and draw at 0, 0. The painter only configures `BarcodeImpl` through font, foreground and background setters. Pushing a scale into it would mean knowing how it lays out bars and text internally. The transform also shrinks the font that `paint` set on the graphics. Any human-readable text drawn with the bars therefore shrinks with them instead of overflowing on its own.

Shrinking by a fractional factor can leave edges that round a fraction of a pixel past the cell border. So the scaled path also clips to the rectangle 0, 0, width, height, applied before the translate and scale so it is in the cell's own coordinates. With a correct factor the clip should cut nothing of substance. It just guarantees the barcode stays within the cell.

Because the transform and clip are changed on a graphics object the caller owns, both have to be restored. That must happen even when drawing throws, mirroring how `paint` already restores the caller's font in its finally block. Order matters. The old clip was read under the old transform, so I restore the transform first and then the clip. Otherwise the clip would be reinterpreted in scaled coordinates. The existing catch of `BarcodeException` in `paint` still sees any failure from the scaled draw, because the helper declares that exception. The outer finally still resets the font, so error logging and font restoration behave as before.

Edge cases in the factor computation need care. If the cell or the barcode has a non-positive width or height, a ratio would be zero, negative or infinite. Shrinking to zero or flipping the drawing would be worse than today, so in that case the factor is 1 and the old unscaled path runs unchanged. NaN sizes fall out naturally: every comparison with NaN is false, so the guard does not return early. `Math.min` then yields NaN, and `scale < 1.0` is false, so again the old path is taken.

I keep the factor computation in a small package-private static method separate from the drawing. It has no graphics dependency, so a test can pin down its behaviour directly. That test should check several things. 300 by 80 in 200 by 60 gives about 0.667. 150 by 40 in 200 by 100 gives exactly 1. A barcode that overflows only in height, say 100 by 120 in a 200 by 60 cell, gives 0.5. Zero or negative cell sizes give 1. A drawing test against a `BufferedImage` graphics would confirm two more things: no pixels are touched outside the cell for an oversized barcode, and the graphics' transform and clip are back to their originals afterwards.

The JSON output path renders through `CellUtils.value2Image` with this painter. That probably ends up calling `paint` at the same width and height, so web images pick up the same fitting without any change there. That still has to be checked, but nothing in `toJSONObject` needs to change either way.

Nothing about the stored form changes. `writeXML` and `readXML` keep the same tags and attributes, and there is no new setting to persist. Fitting is purely a rendering decision made from the cell size at paint time. The constructor used elsewhere, `new BarcodePainter(barcode, o.toString())`, keeps working and returns the same painter. Only the picture it draws for oversized barcodes differs.

Two new imports are needed for the saved drawing state, `java.awt.Shape` and `java.awt.geom.AffineTransform`, both from the standard library. Several comments also have to be updated. The header comment says the barcode is simply centred. The `paint` documentation should mention the shrinking. The inline comment about the negative offset and overhang becomes false and has to be replaced with one describing the new behaviour.

One behaviour I deliberately leave alone is the rule that drops text containing Chinese for barcode types other than 16. So is the way only a solid `ColorBackground` is forwarded. Both are separate concerns. Folding them in would blur what this change is meant to fix, which is only that a barcode too large for its cell is shrunk evenly, centred and kept inside it.

@@ -3,7 +3,8 @@
  * and a BarcodeAttr together describe the code. setText drops text containing Chinese unless the
  * attribute type is 16, and paint draws nothing while text is null. paint builds a BarcodeImpl
  * from this painter and applies the style's font, scaled to the resolution, plus any solid
- * background colour. It then centres the barcode in the cell and restores the caller's font.
+ * background colour. It then centres the barcode in the cell, shrinking it evenly and clipping it
+ * to the cell when it would not fit, and restores the caller's font and drawing state.
  * toJSONObject renders the same painting into an image and embeds it as Base64 PNG.
  */
 package com.fr.report.cell.painter;
@@ -32,6 +33,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 public class BarcodePainter extends TagPainter {
     private String text = null;
@@ -74,6 +77,10 @@
 
     /**
      * 画条码
+     * <p>
+     * A barcode that fits the cell is centred at its natural size. A barcode larger than the cell
+     * is shrunk by one factor on both axes, so its proportions are kept, then centred and clipped
+     * to the cell so it never overhangs into neighbouring cells.
      *
      * @param g
      * @param width      画图的单元格宽
@@ -115,18 +122,75 @@
             if (bg != null && bg instanceof ColorBackground) {
                 impl.setBackground(((ColorBackground) bg).getColor());
             }
-            // Centres the barcode. For example, a 200-wide cell and a 150-wide barcode give tx 25.
-            // A barcode larger than the cell gives a negative offset, so it overhangs on both
-            // sides.
-            double tx = (width - impl.getWidth()) / 2;
-            double ty = (height - impl.getHeight()) / 2;
-            impl.draw((Graphics2D) g, (int) tx, (int) ty);
+            double barcodeWidth = impl.getWidth();
+            double barcodeHeight = impl.getHeight();
+            double scale = fitScale(width, height, barcodeWidth, barcodeHeight);
+            if (scale < 1.0) {
+                // A barcode larger than the cell is shrunk evenly, so it keeps its proportions
+                // and stays inside the cell instead of overhanging into its neighbours.
+                drawFitted((Graphics2D) g, impl, width, height, barcodeWidth, barcodeHeight, scale);
+            } else {
+                // A barcode that fits is centred at its natural size. For example, a 200-wide
+                // cell and a 150-wide barcode give tx 25.
+                double tx = (width - impl.getWidth()) / 2;
+                double ty = (height - impl.getHeight()) / 2;
+                impl.draw((Graphics2D) g, (int) tx, (int) ty);
+            }
         } catch (BarcodeException exp) {
             // Barcode errors are logged rather than thrown, and the caller's font is still
             // restored.
             FRContext.getLogger().error(exp.getMessage(), exp);
         } finally {
             g.setFont(old);
+        }
+    }
+
+    /**
+     * 计算条码适应单元格的缩放比例
+     * <p>
+     * Returns the factor that makes a barcode of the given size fit the cell while keeping its
+     * proportions. The smaller of the width and height ratios is taken, and a barcode that already
+     * fits gives 1, so it is never enlarged. A cell or barcode without a positive size also gives
+     * 1, leaving the barcode at its natural size.
+     *
+     * @param cellWidth     单元格宽
+     * @param cellHeight    单元格高
+     * @param barcodeWidth  条码宽
+     * @param barcodeHeight 条码高
+     * @return 缩放比例，不大于1
+     */
+    static double fitScale(double cellWidth, double cellHeight, double barcodeWidth, double barcodeHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0 || barcodeWidth <= 0 || barcodeHeight <= 0) {
+            return 1.0;
+        }
+        double scale = Math.min(cellWidth / barcodeWidth, cellHeight / barcodeHeight);
+        return Math.min(scale, 1.0);
+    }
+
+    /**
+     * 缩放后绘制条码
+     * <p>
+     * Draws the barcode shrunk by scale and centred in the cell, clipped to the cell so rounding
+     * cannot push a sliver of it outside. The font already set on the graphics is scaled together
+     * with the bars. The graphics' transform and clip are restored afterwards, transform first so
+     * the old clip is put back in the coordinates it was read in.
+     */
+    private static void drawFitted(Graphics2D g2d, BarcodeImpl impl, int width, int height,
+                                   double barcodeWidth, double barcodeHeight, double scale) throws BarcodeException {
+        Shape oldClip = g2d.getClip();
+        AffineTransform oldTransform = g2d.getTransform();
+        try {
+            g2d.clipRect(0, 0, width, height);
+            // For example, a 300 by 80 barcode in a 200 by 60 cell gets scale 200 / 300, is drawn
+            // about 200 by 53.3, and is placed at tx 0 and ty about 3.3.
+            double tx = (width - barcodeWidth * scale) / 2;
+            double ty = (height - barcodeHeight * scale) / 2;
+            g2d.translate(tx, ty);
+            g2d.scale(scale, scale);
+            impl.draw(g2d, 0, 0);
+        } finally {
+            g2d.setTransform(oldTransform);
+            g2d.setClip(oldClip);
         }
     }
 
